The security connection mapping is harder to follow than it needs to be. The unmapped list starts as every access control connection and is then shrunk by copying it to an array and removing matches by equality. The per-point mapping check threads a mutable flag through nested branches. I want the same mapping results, warnings and order, with logic that reads directly.

Today mapConnections sets _unmappedConnections to the full result of getAccessControlConnections. It copies that list into an Object[], walks the array by index, casts each element back, and calls _unmappedConnections.remove(source) for every connection that maps. Removal goes through equals and searches the list again each time, so the loop is quadratic. It also reads as "start with everything and take things away", when the intent is "keep what could not be mapped". The unmapped branch, which logs the warning, is the only branch with real work, yet it sits in the else.

mapSecurityConnection has the same awkwardness at a smaller scale. It starts with a flag set to true and only enters the auto-map path when getTargetID() is null. It then sets the flag to false in two places, once for a null or empty target ID after auto-mapping and once in the MetadataPromotionException handler. Early returns express the three outcomes plainly: already targeted, mapping failed, and mapping produced a usable ID.

I could keep the remove-based approach and only swap the array for an Iterator with iterator.remove(). Building the unmapped list forward is simpler, though. I start with an empty ArrayList, loop over getAccessControlConnections() with an enhanced for, and add a source only when mapSecurityConnection returns false, right after the warning is logged. This drops the casts, the index and the equality-based removal. Because the list is only ever added to in source order, the returned order is the order of getAccessControlConnections. That matches what survives removal today.

Several edge cases must stay unchanged. A point whose getTargetID() is already non-null counts as mapped without calling the manager, even when that ID is the empty string, so the early return tests only for null. After auto-mapping, null and "" both mean unmapped. An exception still means unmapped and is not propagated. The cache check at the top and the behaviour for non-import operations are outside this work: _unmappedConnections stays null and null is returned. The warning text, its arguments and the order of log messages are the same, because mapping and logging still happen once per connection in list order. There is one subtle difference. If two distinct connections compared equal, the old remove could drop the wrong instance. The new loop keeps the exact unmapped instances, which is the intended result anyway.

Take an example with a user whose point already has a target ID, a group with no target that the manager cannot resolve, and a role the manager resolves to a non-empty ID. Today the array walk removes the user and the role and leaves [group], with one warning for the group. The new loop skips the user and the role, logs the group's warning and adds it, giving [group] again. If the manager throws for the role instead, both versions return [group, role] with two warnings. A test should pin down these cases: the pre-existing empty target ID, the empty ID after auto-mapping, and the result order.

@@ -193,28 +193,20 @@
 		// Only map connections for import operations
 		if (_operation instanceof ImportOperationInterface) { 
 			ConnectionManagerInterface manager = _operation.getConnectionManager();
-			_unmappedConnections = getAccessControlConnections();
-			// Try to map each connection; mapped ones are removed from the list
-			Object[] array = _unmappedConnections.toArray();
-                                        int length = array.length;
-			for (int i = 0; i < length; i++) 
-			{
-				SourceConnectionInterface source = (SourceConnectionInterface) array[i];
-				ConnectionPointInterface pt = source.getConnectionPoint();
-			   if (mapSecurityConnection(manager, pt))
-			   {
-				// Remove the mapped connection from the list
-				_unmappedConnections.remove(source);
-			   }
-			   else
-			   {
-				// An unmapped connection stays in the returned list and is logged as a warning
-				// with its type label and display name.
-				String typeName = getConnectionLabel(source);
-				String name = source.getDisplayName();
-				String msg = Message.format(RB.getResources(), "SecurityConnectionType.MissingConnection.fmt.txt", typeName, name);
-				_operation.getLogger().warn(msg);							   
-			   }
+			_unmappedConnections = new ArrayList<SourceConnectionInterface>();
+			// Try to map each connection; only the ones that could not be mapped are kept
+			for (SourceConnectionInterface source : getAccessControlConnections())
+			{
+				if (!mapSecurityConnection(manager, source.getConnectionPoint()))
+				{
+					// An unmapped connection is kept in the returned list and is logged as a warning
+					// with its type label and display name.
+					String typeName = getConnectionLabel(source);
+					String name = source.getDisplayName();
+					String msg = Message.format(RB.getResources(), "SecurityConnectionType.MissingConnection.fmt.txt", typeName, name);
+					_operation.getLogger().warn(msg);
+					_unmappedConnections.add(source);
+				}
 			}
 		}
 
@@ -223,24 +215,22 @@
 
 	private boolean mapSecurityConnection(ConnectionManagerInterface manager, ConnectionPointInterface pt)
 	{
-		boolean mapped = true;
 		// A point that already has a target ID counts as mapped, and the manager is not called.
-		if (pt.getTargetID() == null)
-		{
-			try {
-				manager.autoMapConnectionPoint((ImportOperationInterface) _operation, pt, ImportOperationInterface.AUTOMAP_CONNECTIONS_BY_SOURCE_SEARCH);
-				// After auto-mapping, an empty target ID counts as unmapped, the same as null. A
-				// MetadataPromotionException also counts as unmapped instead of propagating.
-				if (pt.getTargetID() == null || pt.getTargetID().length() == 0) {
-					mapped = false;
-				}
-			} 
-			catch (MetadataPromotionException e) 
-			{
-				mapped = false;
-			}
-		}
-		return mapped;
+		if (pt.getTargetID() != null)
+		{
+			return true;
+		}
+		try {
+			manager.autoMapConnectionPoint((ImportOperationInterface) _operation, pt, ImportOperationInterface.AUTOMAP_CONNECTIONS_BY_SOURCE_SEARCH);
+		} 
+		catch (MetadataPromotionException e) 
+		{
+			// A MetadataPromotionException counts as unmapped instead of propagating.
+			return false;
+		}
+		// After auto-mapping, an empty target ID counts as unmapped, the same as null.
+		String targetID = pt.getTargetID();
+		return targetID != null && targetID.length() > 0;
 	}
 	
 	private static String getPermissionType(ConnectionPointInterface pt)
